A page's annotations, tables, paragraphs and watermarks can today only be changed by handing the page a whole new list through the matching setter. Anyone who wants to put one more item on a page that already has some must read the current list, copy it, append the item and set it back. The getters give no documented way around this: the annotation and table lists are rebuilt on every call. Pages should accept a single extra item of each of these four kinds, added to what the page already holds, leaving every existing getter and setter behaving as it does now.

The page base class exposes four settable collections: annotations, tables, paragraphs and watermarks. Each has a public getter returning a standard List and a public setter taking one. The getters all go through n.e on the page's internal n collection, and the setters all go through n.p before handing the result to an items-level setter. For annotations and tables the items-level members are abstract, so a subclass owns the storage. For paragraphs and watermarks the storage is here, in paragraphList and watermarkList, both created as empty n instances when the page is built.

What is missing is a way to add a single item. The only public write operation for each collection replaces the whole thing. The comment in getAnnotations says the list is rebuilt from getAnnotationItems on every call, and getTables carries the same remark, so appending to the list a getter returns is not a documented way to change the page. A caller that wants to put one more paragraph on a page holding paragraphs a and b has to call getParagraphs, copy the result into a new list, append c, and pass that list to setParagraphs, which stores the n.p form of it in paragraphList. That is four steps and a full collection swap for what is really one insertion.

Inside the program the subclass already appends one item at a time. ComparisonPage calls getAnnotationItems().add with a new ComparisonAnnotation while it reads a PDF page. So n has an add method taking one element, and appending to the items form is an established pattern. External users of the public API have no such path, because the items-level setters for paragraphs and watermarks are package-private, and the items-level getters only return the stored object without promising anything about changing it.

I want four public methods, one per collection. Each takes a single element and appends it to the collection the page currently holds. They carry the @Public marker like the other members of the public surface, with javadoc in the same style that names the System-style type of the parameter, as the neighbouring getters and setters do.

For annotations and tables the method has to go through the abstract items-level getters, getAnnotationItems and getTableItems, because this class keeps no field for them. The subclass decides where the items live, and routing the add through its getter means it lands in that storage, the same way ComparisonPage's own loop adds annotations. I call add on whatever n comes back and do nothing else.

For watermarks there is a choice between appending to watermarkList directly and going through getWatermarkItems. getWatermarks already builds its list from getWatermarkItems, and that getter is public and not final, so a subclass could override it. Going through it keeps the add and the read pointed at the same object. If I wrote to the field directly, a subclass that overrode the getter would not see the new watermark in getWatermarks. So the watermark add uses getWatermarkItems().

Paragraphs are different. There is no items-level getter for them. getParagraphs reads paragraphList directly through n.e, so the add goes to paragraphList as well, keeping it symmetrical with what this class's own getter reads. ComparisonPage overrides getParagraphs, and it also calls setParagraphItems with a fresh n in its constructor, but this class's setParagraphItems is package-private and ComparisonPage sits in another package, so that call cannot reach this field and its storage is probably its own. That should still be checked against its override of getParagraphs before relying on it in tests against the concrete page.

A different approach the code itself suggests is to make setParagraphItems and setWatermarkItems public, or to add public items-level getters, and let callers append to the n. That would expose n as part of the public contract. The @Public methods deliberately speak only in standard List and element types, and n stays an implementation detail behind n.e and n.p. Single-element add methods keep that boundary. A second alternative, accepting a List and appending all of it, adds nothing that a loop over the single add does not already give. It would also raise the question of what to do with a null list, so I leave it out.

I do not add a null check on the element. The existing setters pass their arguments straight into n.p without checking, and the subclass's own add calls do no checking either. Rejecting null here would give these methods a rule none of the other members follow. Whatever n.add does with a null element is what these methods do.

There are edge cases around the interaction with the setters. After setParagraphs or setWatermarks, the page holds the n that n.p produced, so a later add goes into that new collection and not into the one that was there before the swap. Whether the caller's original List also sees the appended element depends on whether n.p copies or wraps. I make no claim either way, and the javadoc on the new methods only promises that the page's own collection gains the item. Before any setter is ever called, paragraphList and watermarkList are already empty n instances, so adding on a fresh page works without any set-up. The field comments say those fields are initialised so that a page without paragraphs holds an empty collection, not null, and so that getWatermarks has something to build from. They now also serve as the target for adds, and I extend both comments to say so, so that neither comment goes stale.

Take an example with a fresh page. Today it holds an empty paragraphList, and the only way to give it paragraph p is setParagraphs with a one-element list, after which getParagraphs is built from the n.p form of that list. With the new method, addParagraph(p) puts p into the existing empty n, and getParagraphs is built from a collection holding just p. For a page that already has watermarks w1 and w2, addWatermark(w3) leaves the page holding w1, w2 and w3 in that order, with no read-copy-set round trip. For annotations on the concrete PDF page, addAnnotation(x) appends x after the annotations that ComparisonPage collected from the PDF, the same way its own loop added them.

Nothing else changes. The existing getters and setters keep their bodies, the abstract items-level members keep their signatures, and the package-private setters stay package-private. ComparisonPage and the other classes that use the page compile exactly as before. One point to check is whether any subclass in the program already declares a method with one of the four new names and a clashing return type. None of the uses I know of do, and the names fit the existing get/set naming.

A test should pin down several things. First, on a fresh page, one addParagraph and one addWatermark each give a getter result of size one containing the added element. Second, after setParagraphs with two elements, an addParagraph leaves three, with the new one last. Third, for a concrete page, addAnnotation and addTable make the element show up in getAnnotations and getTables. That confirms the route through the subclass's items getters. Finally, a test should check that the setters still replace rather than merge, so the new methods do not quietly change what the old ones do.

@@ -57,6 +57,17 @@
     public abstract void setAnnotationItems(n<Object> value);
 
     /**
+     * Adds one annotation to the annotations already on the page, without replacing the collection.
+     *
+     * @param value System.Object.
+     */
+    @Public
+    public void addAnnotation(Object value) {
+        // Goes through getAnnotationItems so the item lands in the storage the subclass owns.
+        getAnnotationItems().add(value);
+    }
+
+    /**
      * Gets the images in the document.
      *
      * @return System.Collections.Generic.List&lt;IComparisonImagePlacement&gt;.
@@ -93,6 +104,18 @@
     public abstract void setTableItems(n<IComparisonTable> value);
 
     /**
+     * Adds one table to the tables already on the page, without replacing the collection.
+     *
+     * @param value IComparisonTable.
+     */
+    @Public
+    public void addTable(IComparisonTable value) {
+        // Like addAnnotation, the subclass owns the table storage, so the add goes through
+        // getTableItems.
+        getTableItems().add(value);
+    }
+
+    /**
      * Gets the paragraphs.
      *
      * @return System.Collections.Generic.List&lt;IComparisonParagraph&gt;.
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Adds one paragraph to the paragraphs already on the page, without replacing the collection.
+     * After setParagraphs, the paragraph is added to the collection that call stored.
+     *
+     * @param value IComparisonParagraph.
+     */
+    @Public
+    public void addParagraph(IComparisonParagraph value) {
+        // Appends to the same field getParagraphs builds its list from.
+        paragraphList.add(value);
+    }
+
+    /**
      * Gets the header.
      *
      * @return IComparisonHeaderFooter.
@@ -183,6 +218,19 @@
     }
 
     /**
+     * Adds one watermark to the watermarks already on the page, without replacing the collection.
+     * After setWatermarks, the watermark is added to the collection that call stored.
+     *
+     * @param value ComparisonWatermarkBase.
+     */
+    @Public
+    public void addWatermark(ComparisonWatermarkBase value) {
+        // Uses getWatermarkItems, the same object getWatermarks reads, so an override of it sees
+        // the new watermark too.
+        getWatermarkItems().add(value);
+    }
+
+    /**
      * Gets the comparison settings for the page.
      *
      * @return PageSettings
@@ -289,7 +337,7 @@
 
     /**
      * Initialised here so a page that never had paragraphs set still holds an empty collection,
-     * not null.
+     * not null, and addParagraph has a collection to append to.
      */
     private n<IComparisonParagraph> paragraphList = new n<IComparisonParagraph>();
 
@@ -298,8 +346,8 @@
     private IComparisonHeaderFooter footer;
 
     /**
-     * Initialised here so getWatermarks has a collection to build from before any watermarks are
-     * set.
+     * Initialised here so getWatermarks has a collection to build from, and addWatermark one to
+     * append to, before any watermarks are set.
      */
     private n<ComparisonWatermarkBase> watermarkList = new n<ComparisonWatermarkBase>();
 }
